Every contact loader rebuilds the app's launcher shortcuts on each load, including loaders on screens that only need the list, such as a contact picker. Screens should be able to load contacts without wiping and re-adding the shortcuts, while current callers keep today's behaviour.

Today `setContacts` stores the new list and, on API 25 and up, always calls `publishShortcuts`. That call clears every dynamic shortcut and re-adds one per contact, up to the launcher's cap, and picture shortcuts are re-added later from image callbacks. The loader has no way to skip this. The app builds contact loaders in more than one place, in a main activity and in a select-contact screen. So a picker that just shows contacts also rebuilds the launcher shortcuts and starts image loads on every reload.

I want an opt-out that belongs to the loader instance and is fixed for its lifetime. A constructor argument stored in a final field does that. The present two-argument constructor delegates with `true`, so existing callers and tests that use it behave exactly as before. I considered a setter instead, but a flag that can change between loads could leave shortcuts half-rebuilt. I also considered gating inside `publishShortcuts`. Checking in `setContacts`, next to the API-level check, keeps `publishShortcuts` a plain "do it" method. It also skips the `ShortcutManager` lookup entirely when the flag is off. I name the field `shortcutsEnabled` so it does not read like the `publishShortcuts` method.

The flag only decides whether shortcuts are published. The reset handling, delivery to a started loader, the observer and cursor lifetime all stay as they are. A loader with the flag off on API 25 still delivers its list. Below API 25 the flag changes nothing, because nothing was published there anyway. The class comment says the loader always mirrors shortcuts on API 25+, so it needs to mention the exception.

For example, on API 25 a loader created with `false` that loads three contacts skips `removeAllDynamicShortcuts` and adds no shortcuts. The launcher keeps whatever an earlier loader published, and the three contacts are delivered if the loader is started. Today the same load would clear the shortcuts and add three new ones. A two-argument loader still clears and re-adds them. A test should pin both cases: with the flag off, no dynamic shortcuts change after a load, and with the default constructor, shortcuts appear as before.

@@ -31,7 +31,8 @@
 
 /**
  * Loads contacts from ChatDatabaseHelper on a background thread. It reloads when CONTACTS_URI is
- * notified, and on API 25+ it mirrors the list as launcher dynamic shortcuts.
+ * notified, and on API 25+ it mirrors the list as launcher dynamic shortcuts, unless it is created
+ * with shortcuts turned off.
  */
 public class ContactLoader extends AsyncTaskLoader {
 
@@ -43,10 +44,19 @@
     private ContentObserver observer;
     private ChatDatabaseHelper databaseHelper;
     private ArrayList<Contact> contacts;
+    private final boolean shortcutsEnabled;
 
     public ContactLoader(Context context, ChatDatabaseHelper databaseHelper) {
+        this(context, databaseHelper, true);
+    }
+
+    /**
+     * @param shortcutsEnabled whether loaded contacts replace the app's launcher dynamic shortcuts
+     */
+    public ContactLoader(Context context, ChatDatabaseHelper databaseHelper, boolean shortcutsEnabled) {
         super(context);
         this.databaseHelper = databaseHelper;
+        this.shortcutsEnabled = shortcutsEnabled;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -184,8 +194,9 @@
 
         this.contacts = contacts;
 
+        // Loaders created with shortcuts turned off leave the launcher's shortcuts untouched.
         // The same API level as the @RequiresApi on publishShortcuts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (shortcutsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             publishShortcuts(this.contacts);
         }
         if (isStarted()) {
